While a pull-to-refresh animation runs, the handler is given the scroll position on every frame, even when the position has not moved by a whole pixel since the previous one. Slow stretches therefore repeat identical update work while the list is trying to redraw smoothly. Repeated positions within a running animation should cost no handler update. The animation must still run to its end, and the finishing update must still arrive.

onShow is the per-frame path here. When computeScrollOffset returns true, it passes getCurrY to pullHandler.updateScroll with true and then invalidates the list, which probably leads straight back into onShow on the next frame. Nothing compares the new Y with the one sent before. The scroller reports whole pixels, so a slow animation, or the tail of one that eases out, can report the same Y for several frames in a row, and each of them pays for a full updateScroll. That call probably resizes or moves a pull view, so it is the costly part of the frame.

I want to remember the last Y sent during the running animation and skip updateScroll when the next frame reads the same value. The invalidate has to stay outside that check: it is what asks for the next frame, and an unchanged Y does not mean the animation is over. Skipping the redraw as well would risk stalling the scroll between two pixels. I also leave the finished branch sending its update every time, even though it can repeat too. The false flag marks the end of the scroll, and the handler may well act on it, so suppressing it would be a change of behaviour and not just a saving.

A remembered Y alone is not enough, because 0 is a perfectly good position and would be mistaken for "already sent" on a first frame at 0. So a boolean says whether the remembered value counts. It is cleared when the scroller is found finished, so each later animation sends its first frame. It is also cleared in onDown, since a new touch may let the handler move things itself, and the next animated frame should then be sent whatever its Y is. I record the value before calling updateScroll, so that if the handler starts another scroll and onShow is re-entered, the outer call does not overwrite the newer value when it returns.

Take running frames that read 2, 1, 1, 1, 0, 0, followed by a finished read of 0. At present the handler gets six updates with true and then (0, false). With the check it gets (2, true), (1, true), (0, true) and then (0, false), while the list is still invalidated six times. For a fast stretch reading 90, 70, 52, every value differs and all three are sent as they are now, at the price of one comparison per frame.

The assumption to confirm in PullRefreshHandler is that a second updateScroll with the same Y and true has no effect of its own, such as counting frames. I expect that holds, since the call carries only a position and a flag. A test should pin down the sequence above, including the invalidate count, a first frame at Y 0 being sent, and an unchanged Y being sent again after onDown or after a finished read.

@@ -21,6 +21,13 @@
 public class ListScrollController extends ScrollBase implements ViewLifecycleListener,
         GestureCallback, ScrollTarget{
     private Scroller scroller;
+
+    /**
+     * Y most recently pushed to the handler for a running animation. Only meaningful while
+     * framePushed is set, since 0 is a valid position.
+     */
+    private int lastFrameY = 0;
+    private boolean framePushed = false;
     private Context context;
 
     /**
@@ -68,6 +75,9 @@
     @Override
     public void onDown(MotionEvent event) {
         if (pullHandler != null) {
+            // The gesture may move the pull views, so the next animated frame must be pushed even
+            // if its Y matches the last one.
+            framePushed = false;
             pullHandler.onDown(event);
         }
     }
@@ -180,16 +190,20 @@
 
     @Override
     public void onShow() {
-        // While the scroller is still animating, its current Y is pushed with true and the list is
-        // redrawn so the next frame continues; once it has finished, the final Y is pushed with
-        // false.
+        // While the scroller is still animating, its current Y is pushed with true if it differs
+        // from the previous frame. The list is redrawn either way so the next frame continues;
+        // once the scroller has finished, the final Y is pushed with false.
         if (scroller != null && scroller.computeScrollOffset()) {
-            if (pullHandler != null) {
-                pullHandler.updateScroll(
-                        scroller.getCurrY(), true);
+            int currY = scroller.getCurrY();
+            if (pullHandler != null && (!framePushed || currY != lastFrameY)) {
+                // Recorded before the call, as the handler may start another scroll from it.
+                lastFrameY = currY;
+                framePushed = true;
+                pullHandler.updateScroll(currY, true);
             }
             ((ListView)targetView).invalidate();
         } else if (pullHandler != null && scroller != null) {
+            framePushed = false;
             pullHandler.updateScroll(scroller.getCurrY(), false);
         }
     }
